The blame host can only open a repository tree while its caller waits: the one way to ask returns the finished tree. A window asking from its UI thread stands still until the tree is there, and each caller wanting otherwise must arrange the threads and failure handling itself.

Let callers ask the host to open a tree in the background. The tree, or the reason it could not be opened, should arrive on a thread of the caller's choosing. A request no longer wanted when its turn comes should be dropped without an answer. Opening a tree directly must work as before.

BlameHost offers two things that belong together but are not joined. getExecutor hands out an Executor, without a word on what it is for, and openTree takes a location and a ShellScope and returns a TreeChecker. Because openTree returns the tree itself, whoever calls it waits until the tree exists. The comment above it only says that each call opens a new tree, not that the work happens on the calling thread.

Opening a repository tree probably touches the disk, and for a remote or sleeping volume that can take noticeably long. A blame window asking from its UI thread freezes for that time. The annotate window already builds a task queue on the host's executor, so background work is an established idea in this program. What is missing is a ready way to open a tree like that, so that each caller need not write the same thread hopping again.

The obvious shortcut for a caller is to pass a lambda calling openTree to getExecutor().execute. That has two traps. The returned tree has to be carried back to the right thread, and an unchecked exception from openTree ends up in the executor's thread, where the window never learns of it. Since openTree declares no checked exception, an unchecked one is the only kind of failure it can signal, and it is exactly the kind that gets lost.

I therefore add a default method, openTreeInBackground, right below openTree. It needs nothing beyond the two existing members, so it can live in the interface, and classes implementing the host do not have to change. An abstract method would force every implementation to write the same few lines. The layout getter at the end of the interface is already a default method built from another getter, so the style is not new here.

For the answer I considered returning a CompletableFuture. It composes well, but cancelling one while openTree is running completes the future at once, and the tree that arrives afterwards goes to nobody. A tree is something that has to be closed again, so losing one silently is the worst outcome. A small callback interface, TreeReceiver, avoids this: once a tree has been opened, the code always tries to hand it over, and the receiver decides what to do with it.

The caller also passes the executor on which the answer is delivered. For a window that is something like SwingUtilities::invokeLater, and for a worker it can be Runnable::run. I do not want the host to pick a UI thread by itself, because nothing in this interface says which one a given window lives on. Passing a plain Executor keeps the signature to types the interface already uses.

Windows get closed while work is still queued, so the receiver is asked through isTreeWanted directly before the opening starts. If it says no, nothing is opened and nothing is delivered. The default answer is yes, so a caller without such a need ignores it. The question is asked on the host's executor, which means an implementation should read something safe across threads, such as a volatile flag; I say so in the comment. A window closed during the opening still gets its tree and has to release it.

The placing of the try block matters. Only the openTree call sits inside it. If delivery were inside too, and the result executor ran its work directly, an exception thrown by the receiver's own treeOpened would be caught and reported as a failed opening, and the receiver would get two answers for one request. I catch RuntimeException and leave errors alone, since an exhausted heap is not a statement about the location.

Take /work/app, which opens normally. Today openTree returns its tree T to the event thread, which does nothing else until then. With the new method the call returns nothing once the executor has accepted the work, and later treeOpened receives /work/app and T through the result executor. Take /work/gone, where I assume openTree throws an IllegalStateException. Called directly it throws that to its caller, as before; requested in the background, the same exception object reaches treeFailed together with /work/gone.

Some limits remain and belong in the comments. The host's executor may refuse the work, and then execute throws RejectedExecutionException to the caller; I let that through and document it, because nothing has been opened at that point. An executor that runs work on the calling thread gives no background at all, but still the right answers. A result executor that refuses work would lose a tree already opened, so the comment demands one that accepts everything. Whether a ShellScope may be used off the UI thread still has to be checked before a window adopts this.

The surrounding comments should tell the same story. The interface's description mentions both ways of opening a tree, getExecutor gets a comment naming this use, and openTree states that it works on the calling thread. The status line is described as telling what a background task does, which could suggest that this method reports there. It does not, so I say that the caller writes there itself. The signature and result of openTree stay exactly as they are.

A test can implement the host with a hand-driven executor that stores its tasks. It should pin down that openTree is not called before the stored task runs, that a success reaches only treeOpened, and that a failure reaches only treeFailed with the same location and exception. It should also show that an unwanted request never calls openTree and gets no answer, and that answers wait in the result executor until it runs them. A last case lets treeOpened throw under a direct result executor and checks that treeFailed stays silent.

@@ -2,17 +2,23 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Everything the blame window needs from the hosting application; every getter is declared
- * non-null.
+ * non-null. Repository trees can be opened on the calling thread or, with the answer going to a
+ * {@link TreeReceiver}, on the host's executor.
  */
 public interface BlameHost {
     @NotNull
     FrameManager getFrameManager();
 
+    /**
+     * Runs the background work of the blame windows, among it the opening of trees requested with
+     * {@link #openTreeInBackground}.
+     */
     @NotNull
     Executor getExecutor();
 
@@ -47,10 +53,41 @@
     RepositoryTreeFactory getTreeProvider();
 
     /**
-     * Unlike the getters, this opens a new tree for the given path each time it is called.
+     * Unlike the getters, this opens a new tree for the given path each time it is called. The
+     * tree is opened on the calling thread; see {@link #openTreeInBackground} for callers that
+     * must not wait.
      */
     @NotNull
     TreeChecker openTree(@NotNull Path location, @NotNull ShellScope shellScope);
+
+    /**
+     * Opens a new tree like {@link #openTree}, but on the host's executor. The receiver gets
+     * either the tree or the failure, or no answer at all if it does not want the tree any more
+     * when the opening is about to start.
+     *
+     * @param resultExecutor runs the answer to the receiver, for example on the UI thread; it has
+     *                       to accept all work, otherwise an opened tree is lost
+     * @throws RejectedExecutionException if the host's executor does not accept the work; nothing
+     *                                    has been opened then
+     */
+    default void openTreeInBackground(@NotNull Path location, @NotNull ShellScope shellScope,
+                                      @NotNull Executor resultExecutor, @NotNull TreeReceiver receiver) {
+        getExecutor().execute(() -> {
+            if (!receiver.isTreeWanted()) {
+                return;
+            }
+
+            final TreeChecker tree;
+            try {
+                tree = openTree(location, shellScope);
+            } catch (RuntimeException ex) {
+                resultExecutor.execute(() -> receiver.treeFailed(location, ex));
+                return;
+            }
+            // outside the try block: a failing receiver is not a failed opening
+            resultExecutor.execute(() -> receiver.treeOpened(location, tree));
+        });
+    }
 
     @NotNull
     UsageTimestamps getUsageTimestamps();
@@ -120,6 +157,7 @@
 
     /**
      * The application's status line, which tells what a background task of a blame window does.
+     * {@link #openTreeInBackground} writes nothing here, that is left to its caller.
      */
     @NotNull
     TextSink getStatusSink();
@@ -131,4 +169,28 @@
     default StringSetting getViewSettings() {
         return getUiState().getAnnotateLayout().getLayout();
     }
+
+    /**
+     * Gets the answer to a tree requested with {@link #openTreeInBackground}.
+     */
+    interface TreeReceiver {
+        /**
+         * Asked on the host's executor right before the tree is opened, so the answer must be safe
+         * to give from any thread. If it is false, the request is dropped without an answer.
+         */
+        default boolean isTreeWanted() {
+            return true;
+        }
+
+        /**
+         * Hands over the opened tree. The receiver is responsible for it from now on, even if it
+         * stopped wanting the tree while it was being opened.
+         */
+        void treeOpened(@NotNull Path location, @NotNull TreeChecker tree);
+
+        /**
+         * Tells that the tree could not be opened, with the exception that prevented it.
+         */
+        void treeFailed(@NotNull Path location, @NotNull RuntimeException cause);
+    }
 }
